The failed-removal test says Bob stays in the list, but it only inspects the adapter, never the rows the screen actually draws. If Ann's row kept being shown after a successful removal, the test would still pass. It should also prove that Ann's row is gone and Bob's remains.

After the submit tap, aFailedRemovalStaysInTheList waits for the adapter count to reach 1. It then checks that the adapter's only item is Bob, reads the toast and the toggle label, and confirms that the server's blacklist is empty. None of these looks at the ListView's children. A screen whose data shrank while it still drew Ann's row would satisfy every assertion, even though the user would still see Ann on the blacklist. The visible list is exactly what this screen is for, so the test should check it.

The file already has a helper that looks at drawn rows. row lays the list out at 720×1200 and searches the children for a matching kg_black_item_name text, throwing "no row …" when the name is missing. I want to reuse it twice: once to assert that Bob's row is drawn, and once, expecting the "no row" AssertionError, to assert that Ann's row is not. A separate helper that collects names would duplicate the measure and layout code that row already owns.

There is one snag. row casts each child's findViewById result and calls getText on it directly. A child without a name view, such as a footer or a loading row the activity may add, would throw a NullPointerException instead of the helper's AssertionError. The new "Ann is gone" check catches only AssertionError, so with such a child it would fail for the wrong reason. row therefore has to skip children whose name view is null. That is also what its doc comment already implies, since only real rows are meant to be searched. A missing name still ends in the same "no row" AssertionError, so the two existing row calls behave as before.

For an example, take the state after submit with the adapter holding [Bob] and the list laying out one row, Bob. row(list, "Bob") returns that child. row(list, "Ann") throws, annDrawn becomes false, and assertFalse passes. If the drawn rows still read Ann and Bob, the current test passes silently. With the new check, row(list, "Ann") returns a child, annDrawn stays true, and the test fails with "Ann's row is still drawn". assertFalse needs a static import next to assertEquals.

@@ -7,6 +7,7 @@
 package com.zaltatro.android.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +64,9 @@
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.kg_black_item_name)).getText().toString())) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.kg_black_item_name);
+            // Children without a name view, such as a footer, are not rows and are skipped.
+            if (shown != null && name.equals(shown.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
@@ -97,6 +100,15 @@
         // server's list is empty.
         SignIn.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Bob", ((UserEntity) list.getAdapter().getItem(0)).name);
+        // The drawn rows must follow the adapter too: Bob's row is shown and Ann's is gone.
+        row(list, "Bob");
+        boolean annDrawn = true;
+        try {
+            row(list, "Ann");
+        } catch (AssertionError gone) {
+            annDrawn = false;
+        }
+        assertFalse("Ann's row is still drawn", annDrawn);
         assertEquals("已将Ann移出黑名单", ShadowToast.getTextOfLatestToast());
         assertEquals("删除", edit.getText().toString());
         assertEquals(0, users.blacklistOf(me).size());
